An incoming call always rings for 15 seconds before it is dismissed, even when the push message carries a deadline that is only a few seconds away. The call should stop ringing no later than its deadline, so nobody can accept a call that has already expired.

Right now `sendNotification` reads the `deadline` field from the message data. It passes it to `AutoDismissNotification.setAlarm`, but the delay argument is the fixed literal 15000L. `onMessageReceived` only drops messages whose deadline has already passed. A message that arrives with its deadline 4 seconds ahead is accepted, and its notification then keeps ringing and offering Accept for the full 15 seconds. `setAlarm` probably only carries the deadline along to the dismiss handler rather than shortening the delay. I would rather not depend on that, so I want the delay itself to reflect the deadline.

The fix is to work out the delay before setting the alarm. I start from the fixed ring time, which I pull into a named constant so the number is not buried in the call. If a deadline is present and parses, and the time until it is positive and shorter than the ring time, that shorter time is used. I parse the deadline the same way the message handler does: `Instant.parse` behind the API 26 check, with parse failures printed and otherwise ignored. A deadline that handler treated as absent is therefore also treated as absent here. I am not adding a new message field for the ring time, because that would change what the server has to send. The deadline already says when the call stops making sense.

Edge cases:
- A deadline further away than 15 seconds changes nothing.
- No deadline, an unparseable one, or a device below API 26 also keeps 15000 ms.
- A deadline that has just slipped into the past between the two checks gives a non-positive remainder. That case keeps the normal delay rather than passing zero or a negative value to `setAlarm`.
- The `deadline` argument to `setAlarm` is still passed as before.

The comment above the alarm has to be rewritten, since it promises exactly 15000 ms.

With a deadline 5 seconds after the message arrives, the alarm is set for 15000 ms today and roughly 5000 ms afterwards. With a deadline 60 seconds out, both give 15000 ms. A test should send a call_android message whose deadline is a few seconds ahead and assert that the scheduled alarm fires at the deadline rather than 15 seconds later. A second case should cover a message with no deadline, which keeps the 15-second alarm.

@@ -36,6 +36,8 @@
 
 public class SeldatixFirebaseMessagingService extends FirebaseMessagingService {
   private final String TAG = "FirebaseMessaging";
+  // How long a call notification rings before it is dismissed, unless its deadline comes sooner.
+  private static final long AUTO_DISMISS_MS = 15000L;
 
   @Override
   public void onNewToken(String token) {
@@ -213,10 +215,19 @@
     }
 
     AutoDismissNotification autoDismissNotification = new AutoDismissNotification();
-    // The alarm is set just before notify, with a 15000 ms delay. The notification therefore
-    // disappears about 15 seconds after posting unless an action or an end message cancels the
-    // alarm first.
-    autoDismissNotification.setAlarm(this, uniqueInt, openChat, title, 15000L, deadline);
+    // The alarm is set just before notify, with a delay of AUTO_DISMISS_MS, shortened to the time
+    // left until the message deadline when that comes sooner. The notification therefore disappears
+    // by then unless an action or an end message cancels the alarm first.
+    long dismissDelay = AUTO_DISMISS_MS;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && deadline != null) {
+      try {
+        long untilDeadline = Instant.parse(deadline).toEpochMilli() - System.currentTimeMillis();
+        if (untilDeadline > 0 && untilDeadline < dismissDelay) dismissDelay = untilDeadline;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    autoDismissNotification.setAlarm(this, uniqueInt, openChat, title, dismissDelay, deadline);
     notificationManager.notify(uniqueInt, builder.build());
   }
 }
